The event dialog tests reopen the form for a stored event only to press its delete button. Nothing checks that the same form can edit an event, although users depend on that just as much. If saving a reopened event created a second row, lost its book or date, or accepted an empty name, the tests would still pass. Please cover renaming a stored event, with its row, book and day unchanged, and the refusal of a cleared name, with the stored name intact. The existing store and delete checks must stay as they are.

The test savedEventIsStoredAndDeletedThroughTheConfirmDialog does two jobs in one body. It creates a book, stores an event and compares the stored row with what the form and the refreshed callback hold. Then it shows a second form through EventAddDialogConfigurer for refreshed.single(), and the first thing it does with that form is click selectDel. The reopened form is therefore a way to reach the delete confirmation, and its save button is never pressed. Editing is a separate path with its own failure modes, because the event already has an id, a book and a date when the form opens.

The obstacle to testing an edit is the setup. A reopened form needs an event that is already complete, and the steps that produce one sit inside the delete test. Copying them into each new test would duplicate the whole walk through the form. I prefer to let that first half become a private helper, saveNewEvent, which keeps its statements and assertions where they are and returns refreshed.single(). The delete test calls it, so every check on the stored row still runs there, and it also runs before each edit test. The call that shows the second form becomes reopen, which takes the event and returns the binding through top.

I consider building an EventBean by hand and storing it with saveEventCoroutine, which would be shorter. However, the form probably insists on more than a name before it saves, and a hand-built bean would have to guess what that is. An event that the form itself has accepted is the safer starting point, and it is also what a user edits. Returning the event given to the callback is sound because the helper has just asserted that its id equals the stored id. The delete test can therefore compare saved.id with deleted.single().id and check the same thing as before.

For the rename, take an event stored as 生日. Under the present lines the reopened form receives only the click on selectDel, and the test ends with allEvents() empty, so no new name ever reaches the form. Under the new lines the test reads the edit field and expects 生日, types 纪念日 and clicks save. It then expects allEvents().single() to carry 纪念日. The call to single() matters, because it throws if saving inserts a second row instead of updating the first.

The rename test also reads the row before and after the save and compares the id, the book's id and the day of mData. I take both readings from allEvents() rather than comparing with the bean given to the form. The form may work directly on that bean, in which case a lost book would disappear from both sides and the comparison could fail to show it. Checking the prefilled name first has a purpose too, since a form that opened empty would still pass a test that only typed a new name.

The second case clears the name. For the same stored event, the test sets the edit field to an empty string and clicks save. It expects the toast 请输入事件名字 and a single stored row that is still named 生日. The present lines never put the reopened form in that state. Checking the toast alone would not be enough, because a form could show the message and still write the empty name, so the stored name is compared as well.

The callbacks in reopen stay as they are in the present call: the first lambda is empty and the second adds to deleted. The helper reads refreshed.single() before the second form is shown, and the empty lambda means that saving the reopened form adds nothing to refreshed. Whether an edit also notifies the page is a fair question, but I leave it out here and keep to what ends up in storage.

One thing still has to be checked when the tests run. I assume that the form updates an event that already has an id and applies its empty-name check to edits as well as to new events. That is probably so, but the lines here do not prove it. A failure in either case would point to a real defect in editing, not to a reason for loosening the assertion. The class comment also needs a sentence saying that tests of a stored event save one through the form and then reopen it. Its remark about the last test stays true, because the new cases come before that test.

@@ -5,6 +5,7 @@
  * DialogFragment's binding. click calls a bound listener directly and then idles, so each step
  * sees the dialog the step before it opened. Results come from the form's bean,
  * vm.messageLiveData, the latest toast, the two callback lists and the event and lunar-date DAOs.
+ * Tests of a stored event first save one through the form and then reopen the form for it.
  * The last test calls saveEventCoroutine without any dialog.
  */
 package com.pellalor.countdown.utils
@@ -141,8 +142,8 @@
         assertEquals("每月提醒", event.bean!!.mRepeatTip.get())
     }
 
-    @Test
-    fun savedEventIsStoredAndDeletedThroughTheConfirmDialog() {
+    /** Saves a new event through the form shown by open, checks the stored row and returns the event. */
+    private fun saveNewEvent(): EventBean {
         val book = DownBookBean()
         book.mBookName.set("生活")
         book.mIsAll = 0
@@ -168,17 +169,53 @@
         assertEquals(event.bean!!.mData!!.day, stored.mData!!.day)
         assertEquals(stored.id, refreshed.single().id)
 
-        // Reopens the form for the stored event through EventAddDialogConfigurer, which gives
-        // access to its delete button.
-        bindDialog(EventAddDialogConfigurer(activity, vm, refreshed.single(), {}, { deleted += it })).show(activity)
-        val edit = top<DialogEventAddBinding>()
+        return refreshed.single()
+    }
+
+    /**
+     * Reopens the form for a stored event through EventAddDialogConfigurer, which gives access to
+     * its delete button.
+     */
+    private fun reopen(event: EventBean): DialogEventAddBinding {
+        bindDialog(EventAddDialogConfigurer(activity, vm, event, {}, { deleted += it })).show(activity)
+        return top()
+    }
+
+    @Test
+    fun savedEventIsStoredAndDeletedThroughTheConfirmDialog() {
+        val saved = saveNewEvent()
+        val edit = reopen(saved)
         edit.root.click(edit.selectDel)
         val confirm = top<DiaogDeleteBinding>()
         confirm.root.click(confirm.delete)
         assertTrue(allEvents().isEmpty())
         // Deleting also clears the lunar-date table, not only the event.
         assertTrue(CountdownRepository.dateLunarDao.value.getAll().orEmpty().isEmpty())
-        assertEquals(stored.id, deleted.single().id)
+        assertEquals(saved.id, deleted.single().id)
+    }
+
+    @Test
+    fun renamingAStoredEventKeepsItsRow() {
+        val edit = reopen(saveNewEvent())
+        val before = allEvents().single()
+        assertEquals("生日", findEdit(edit.root).text.toString())
+        findEdit(edit.root).setText("纪念日")
+        edit.root.click(edit.save)
+        // single() also fails if saving adds a second row.
+        val after = allEvents().single()
+        assertEquals("纪念日", after.mEventName.get())
+        assertEquals(before.id, after.id)
+        assertEquals(before.mDownBookBean!!.id, after.mDownBookBean!!.id)
+        assertEquals(before.mData!!.day, after.mData!!.day)
+    }
+
+    @Test
+    fun clearingTheNameOfAStoredEventIsRefused() {
+        val edit = reopen(saveNewEvent())
+        findEdit(edit.root).setText("")
+        edit.root.click(edit.save)
+        assertEquals("请输入事件名字", ShadowToast.getTextOfLatestToast())
+        assertEquals("生日", allEvents().single().mEventName.get())
     }
 
     @Test
